In the bibliography grid, an item that has a cover image shows only the cover, so its title, author and set volume badge cannot be read in the cell. Screens need a way to ask for text instead: every item drawn as the title panel, no cover images loaded, and the choice switchable while the grid is on screen. Covers stay the default, and existing callers keep working unchanged. Because any item can now end up as a panel, one whose dewey colour is missing or empty must be drawn in a neutral colour instead of crashing the bind.

The adapter picks the look of a cell from the data alone. When `coverImage` is neither null nor empty, `titlePanel` becomes GONE and `coverPlaceholder` becomes VISIBLE. The title, the author, the colour strip and the volume badge are filled in only in the `else` branch. A cell with a cover therefore depends on the artwork to say what the book's title is and who wrote it.

Nothing on the adapter lets a screen influence that choice. A caller that wants text could blank out `coverImage` on its models, but those objects probably serve other screens too, and the original value would have to be put back afterwards. The decision belongs where the cell is bound, so I want a boolean property on the adapter, `showCovers`, which is true by default.

I prefer a mutable property to a third constructor parameter because the choice should be switchable while the grid is showing. A constructor value would force the screen to build a new adapter and attach it again. The property also leaves the constructor alone: the existing construction `BibItemsAdapter(items, fragment)` compiles as before and gets covers as before.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A narrower notification has little to offer, since any row with a cover switches its look. A full rebind also avoids cross-fading two holders for the same row, which would briefly carry the same `transitionName`, because that name is built from the adapter position. Like other adapter updates, the setter has to be called on the main thread, and its comment should say so.

Two places in `onBindViewHolder` have to respect the property. The visibility condition is the obvious one: it becomes `showCovers && !coverImage.isNullOrEmpty()`. The other is the earlier block that calls `loadImage` whenever `coverImage` is not null. If I changed only the condition, text mode would look right but still fetch every image into a view that is not meant to be seen. I put that block behind `showCovers` as well, so text mode really does avoid the loading.

Skipping that block also skips the click listener on the cover. That is acceptable, because taps on the title panel go to the listener too, with the same cover view and `contentId`. A recycled cell may still hold an old bitmap and an old listener on its cover. An item without a cover leaves the cover view in that same state today, with `coverPlaceholder` set to GONE, so text mode relies on an arrangement the grid already depends on. Switching covers back on rebinds the rows, and the cover items then load their images again.

The colour is the less obvious consequence. The panel passes `item?.deweyColor` directly to `Color.parseColor`, which throws on null and on an empty string. So far an item with a cover never reaches that call, so a missing colour on such an item does no harm. In text mode it would reach the call, and one such item would crash the whole grid. Whether the backend always sends a colour for items with covers still has to be checked, and I do not want the new mode to depend on it.

I therefore resolve the colour once per panel in a small helper, `panelColorOf`. It returns dark grey when `deweyColor` is null or empty and otherwise parses the string as before. The title, the strip and the badge then share one local value, where each of them parses the same string today. This also helps an item without a cover and without a colour in the default mode: it throws during the bind now and will draw in grey. I do not catch malformed strings. A value such as "blueish" is bad data and not absent data, and hiding it would be a separate decision.

Take an item with a non-empty `coverImage`, `deweyColor` "#336699" and `volume` 3 that counts as a collection. Under the present code its panel is GONE and the badge code is never reached. With `showCovers` left at true, the result is identical. With it set to false, `loadImage` is not called, the panel is VISIBLE, the title and strip take the colour #336699, and the badge reads "3" in that same colour.

Now take the same item with `deweyColor` null. Today it shows its cover without trouble. If text mode kept the direct `parseColor` call, binding it would throw. With the helper, the title, strip and badge come out in `Color.DKGRAY`. For an item with no cover and `deweyColor` "#336699", both settings give the same panel, in the same colour as now.

I considered applying the mode through a payload and a partial bind. It would save little, because switching to text means filling the whole panel, and switching back means loading the image. A second view type does not fit either, since both looks live in one layout and differ only in visibility. The item count and the positions do not depend on the mode, so `getItemCount` stays as it is, and any code that notifies by index keeps its meaning.

A test should bind a cover item in both modes and check the visibility of `titlePanel` and `coverPlaceholder`, and that nothing is loaded when covers are off. It should bind null, empty and valid colours and compare the resulting text colour. It should also check that assigning the current value triggers no notification, while a real change triggers one. The contrast of dark grey against the panel background is worth a look on a device, in a dark theme as well if the app has one.

@@ -1,7 +1,8 @@
 /*
- * Binds bibliography items into grid cells. A cell shows the cover image when the item has one;
- * otherwise it shows a text panel with title, author and a colour strip, plus a volume badge for
- * sets. Rows are read straight from the constructor's items list, which getItemCount also counts.
+ * Binds bibliography items into grid cells. A cell shows the cover image when the item has one and
+ * showCovers is true; otherwise it shows a text panel with title, author and a colour strip, plus a
+ * volume badge for sets. The panel is tinted with deweyColor, or with a neutral colour without one.
+ * Rows are read straight from the constructor's items list, which getItemCount also counts.
  * Taps on the cover or the title panel go to the listener with the cover view and the contentId.
  */
 package app.bookdetails
@@ -23,6 +24,20 @@
     private val listener: ViewClickListener?
 ) : ListAdapter<ContentModel?, RecyclerView.ViewHolder>(BookDiffCallback()) {
 
+    /**
+     * Whether items that have a cover image show it. When false, every cell shows the text panel,
+     * so title, author and volume badge can be read for all items, and no cover image is loaded.
+     *
+     * Changing the value rebinds all rows. Set it on the main thread, like any adapter update.
+     */
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row with a cover switches its look, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BibItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -38,29 +53,32 @@
                 // Unique per position, e.g. details-3, so no two covers share a transition name.
                 transitionName = "details-${holder.absoluteAdapterPosition}"
 
-                item?.coverImage?.let {
-                    loadImage(it)
-                    setOnClickListener { openDetails() }
+                // With covers off the image is never loaded, and the title panel takes the taps.
+                if (showCovers) {
+                    item?.coverImage?.let {
+                        loadImage(it)
+                        setOnClickListener { openDetails() }
+                    }
                 }
             }
 
             val coverImage = item?.coverImage
 
             val coverPlaceholder = binding.coverPlaceholder
-            if (!coverImage.isNullOrEmpty()) {
+            if (showCovers && !coverImage.isNullOrEmpty()) {
                 binding.titlePanel.visibility = View.GONE
                 coverPlaceholder.visibility = View.VISIBLE
             } else {
+                // The same colour tints the title, the strip and the badge.
+                val deweyColor = panelColorOf(item)
                 binding.titleView.run {
                     text = item?.trimmedTitle
-                    // parseColor needs a valid colour string such as #RRGGBB. The same deweyColor
-                    // tints the title, the strip and the badge.
-                    setTextColor(Color.parseColor(item?.deweyColor))
+                    setTextColor(deweyColor)
                 }
 
                 binding.authorView.text = item?.authorName
 
-                binding.colorStrip.setBackgroundColor(Color.parseColor(item?.deweyColor))
+                binding.colorStrip.setBackgroundColor(deweyColor)
 
                 binding.titlePanel.visibility = View.VISIBLE
                 coverPlaceholder.visibility = View.GONE
@@ -76,7 +94,6 @@
                     if (isCollection && item?.volume != null) {
                         text = item.volume.toString()
 
-                        val deweyColor = Color.parseColor(item.deweyColor)
                         setTextColor(deweyColor)
 
                         // mutate keeps the stroke change on this badge's drawable instead of the
@@ -102,5 +119,24 @@
         }
     }
 
+    /**
+     * The colour that tints the text panel of [item]. With covers off, any item can be drawn as a
+     * panel, so a missing or empty deweyColor falls back to a neutral colour. Any other value must
+     * be a string that parseColor accepts, such as #RRGGBB.
+     */
+    private fun panelColorOf(item: ContentModel?): Int {
+        val deweyColor = item?.deweyColor
+        return if (deweyColor.isNullOrEmpty()) {
+            DEFAULT_PANEL_COLOR
+        } else {
+            Color.parseColor(deweyColor)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Neutral, so it is not mistaken for the colour of a dewey class.
+        const val DEFAULT_PANEL_COLOR = Color.DKGRAY
+    }
 }
